The network log treats every text response as something to read in full and keep. An event stream counts as text, so the log waits on a body that may never end, and a JSON reply of several megabytes is stored whole. Where a body is left out, the entry gives its type but not its size.

Event streams should never be read for the log. Request and response text above 256 KB should be left out whole, with an entry saying so. Every left-out body should show its size when known. Smaller text bodies must appear exactly as they do today.

The response hook makes a single decision at present: if there is a content type and `isText()` rejects it, the entry gets a short marker, and otherwise `response.bodyAsText()` runs. That decision only asks whether the body is readable as text. It does not ask whether the body ever ends or how large it is, and those two questions decide whether reading it for a log is reasonable.

The event stream is the worst case. `isText()` accepts everything whose `contentType` is "text", so `text/event-stream` goes down the reading branch. `bodyAsText()` returns only once the body is complete, and a server that keeps the stream open does not complete it. The hook then sits there for as long as the connection lives. If the client hands out the response unsaved, the hook probably also consumes events that the caller wants.

Size is the milder problem. A JSON reply whose Content-Length is 3,670,016 is read and kept as one string today, and `outgoingText` does the same for a large `TextContent` or a large textual `ByteArrayContent`. A log meant for a person to look through gains nothing from text of that length, yet it holds that text in memory for as long as the entry exists. I set the limit at 256 KB, which leaves ordinary API traffic alone.

The obvious alternative is to cut the text at the limit and keep the beginning. I decide against it because the text is probably passed through `Redaction` before it is stored, and that step is likely to work best on a complete document. Half a JSON object is no longer JSON. Leaving the body out as a whole is simpler to explain and gives later processing either everything or a marker.

For responses I want the decision to come from the headers, before anything is read. The content type identifies the event stream, and Content-Length gives the size when the server declares one. I parse the header with `toLongOrNull()`, so a malformed value counts as unknown and does not throw inside a hook that exists only for debugging. The event-stream check belongs in the response hook and not in the shared `omissionFor`, because an in-memory request body is finite whatever type it carries.

Content-Length can be missing, for example with chunked transfer, and it may describe compressed bytes. A second check after reading therefore remains necessary. `boundedText` measures the decoded text in UTF-8 and swaps it for a placeholder if it exceeds the limit. This does not prevent the one-time read of a large undeclared body, but it keeps that body out of the log. Reading through a limited channel would avoid that too, at the cost of meddling with a response that the caller still needs, so I leave it.

The reasons for leaving a body out go into a small private enum, `Omission`, whose entries carry the wording. A single `placeholder` function then builds the marker from a label, an optional size and the reason. The markers are currently written as separate string templates in the response hook and in `outgoingText`, and adding sizes and reasons to each template by hand would let them drift apart.

With concrete values, a `text/event-stream` response is read until it closes under the present lines, while the new lines record "[text/event-stream — live stream, not shown]" at once. The 3,670,016-byte JSON reply is stored in full today and becomes "[application/json, 3.5 MB — too large to show]". A PNG response that declares 48,213 bytes changes from "[image/png — not shown]" to "[image/png, 47 KB — not shown]". Without a declared length, the PNG marker stays exactly as it is.

On the request side, `TextContent` keeps showing its text regardless of its type, as it does now, and only gains the size limit. For `ByteArrayContent` the bytes are already in memory, so their count is the exact size, and the undeclared-type case is still decoded as UTF-8. Other outgoing content is still not read. Its marker keeps the word "body" and the "binary" fallback, and it gains `contentLength` when the content knows it. That property is metadata, so asking for it should not consume a streaming upload.

The limit is inclusive: the comparison is `size > MAX_BODY_BYTES`, so 262,144 bytes are kept and 262,145 are not. Sizes are rounded down for display, which means that a body one byte over the limit reads as "256 KB". That is acceptable for a debug log, since the wording already says that the body is too large. A HEAD response may declare the length of a body it does not send, so it can now show a size marker where the text used to be empty. I accept that too, because the marker reports what the server declared.

The existing comment about a missing content type needs rewording, because such a response is now read only if its declared size allows it. The fallback label for a body without a type is "text", which matches how the code treats it. The documentation of `NetworkCapture` should also mention that some bodies are replaced by a placeholder, since a reader would otherwise expect every entry to contain the body. The cancellation handler after the read stays where it is, and cancellation continues to propagate.

A test should pin down both sides of the boundary, for a request and for a response, and check that text at the limit comes through unchanged. It should also serve an event stream from a channel that never closes and assert that the call returns with the marker recorded. A third case needs a large text response without Content-Length, since only the check after reading catches that one. Finally, a binary response with and without a declared length covers the optional size in the marker.

@@ -6,6 +6,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
@@ -20,6 +21,9 @@
 /**
  * Records every request the app makes into [NetworkLog], then fills in the
  * status, headers, body and duration of its response.
+ *
+ * Only finite text bodies of at most [MAX_BODY_BYTES] are kept. Any other body is replaced by a
+ * placeholder giving its type, its size when known, and why it was left out.
  */
 val NetworkCapture: ClientPlugin<Unit> = createClientPlugin("NetworkCapture") {
     on(Send) { request ->
@@ -69,13 +73,21 @@
     onResponse { response ->
         val id = response.call.request.attributes.getOrNull(CallId) ?: return@onResponse
         val type = response.contentType()
-        // A missing content type is treated as text and read.
-        val body = if (type != null && !type.isText()) {
-            // Never decode binary payloads.
-            "[${type.withoutParameters()} — not shown]"
+        val declaredSize = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        // Decided from the headers alone, so a body that is left out here is never read.
+        // A missing content type is treated as text and read, unless it is declared too large.
+        val omission = if (type?.match(ContentType.Text.EventStream) == true) {
+            // Reading an event stream would wait until the server closes it.
+            Omission.LIVE_STREAM
+        } else {
+            omissionFor(type, declaredSize)
+        }
+        val body = if (omission != null) {
+            placeholder(type.label(), declaredSize, omission)
         } else {
             try {
-                response.bodyAsText()
+                // The size may be undeclared, so it is checked again on the text itself.
+                boundedText(response.bodyAsText(), type)
             } catch (e: CancellationException) {
                 // Cancellation must propagate instead of being logged as an unreadable body.
                 throw e
@@ -90,6 +102,27 @@
     }
 }
 
+/**
+ * Largest body, in bytes, whose text is kept. A larger one is left out as a whole rather than cut,
+ * so [Redaction] is never handed half a document.
+ */
+private const val MAX_BODY_BYTES = 256L * 1024
+
+/** Why a body is left out of the log, worded for its placeholder. */
+private enum class Omission(val text: String) {
+    NOT_SHOWN("not shown"),
+    LIVE_STREAM("live stream, not shown"),
+    TOO_LARGE("too large to show"),
+}
+
+/** Why a body of this [type] and [size] is left out, or null if its text can be kept. */
+private fun omissionFor(type: ContentType?, size: Long?): Omission? = when {
+    // Never decode binary payloads.
+    type != null && !type.isText() -> Omission.NOT_SHOWN
+    size != null && size > MAX_BODY_BYTES -> Omission.TOO_LARGE
+    else -> null
+}
+
 /** Whether [this] is something we should try to show as text. */
 private fun ContentType.isText(): Boolean =
     contentType == "text" ||
@@ -99,15 +132,22 @@
 
 /** The request body as text, computed WITHOUT reading a streaming body. */
 private fun outgoingText(body: Any): String? = when (body) {
-    is TextContent -> body.text
+    is TextContent -> boundedText(body.text, body.contentType)
     is OutgoingContent.ByteArrayContent -> {
         val type = body.contentType
+        val bytes = body.bytes()
+        val size = bytes.size.toLong()
+        val omission = omissionFor(type, size)
         // Without a content type the bytes are decoded as UTF-8.
-        if (type != null && !type.isText()) "[${type.withoutParameters()} — not shown]"
-        else body.bytes().decodeToString()
+        if (omission != null) placeholder(type.label(), size, omission)
+        else bytes.decodeToString()
     }
     is OutgoingContent.NoContent -> null
-    is OutgoingContent -> "[${body.contentType?.withoutParameters() ?: "binary"} body — not shown]"
+    is OutgoingContent -> placeholder(
+        "${body.contentType.label(missing = "binary")} body",
+        body.contentLength,
+        Omission.NOT_SHOWN,
+    )
     else -> body.toString()
 }
 
@@ -117,6 +157,33 @@
 private fun Headers.pairs(): List<Pair<String, String>> =
     entries().flatMap { (name, values) -> values.map { name to it } }
 
+/** [text] unchanged, or a placeholder if its UTF-8 form is larger than [MAX_BODY_BYTES]. */
+private fun boundedText(text: String, type: ContentType?): String {
+    val size = text.encodeToByteArray().size.toLong()
+    return if (size > MAX_BODY_BYTES) placeholder(type.label(), size, Omission.TOO_LARGE) else text
+}
+
+/** Example: "[image/png, 47 KB — not shown]"; the size is dropped when it is unknown. */
+private fun placeholder(label: String, size: Long?, omission: Omission): String {
+    val sizeText = if (size != null) ", ${formatSize(size)}" else ""
+    return "[$label$sizeText — ${omission.text}]"
+}
+
+/** The type without its parameters, or [missing] when none was declared. */
+private fun ContentType?.label(missing: String = "text"): String =
+    this?.withoutParameters()?.toString() ?: missing
+
+/** Rounded down, with one decimal from a megabyte upwards. */
+private fun formatSize(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024
+    return when {
+        bytes < kb -> "$bytes B"
+        bytes < mb -> "${bytes / kb} KB"
+        else -> "${bytes / mb}.${bytes % mb * 10 / mb} MB"
+    }
+}
+
 /** The exception type is always shown. Its message may carry URLs, so it is cut before them. */
 private fun describe(e: Throwable): String {
     val name = e::class.simpleName ?: "Error"
